The team-pay test for the generic H5 page calls the bridge straight from the test thread, although a real page calls it from the WebView's bridge thread. The file even has a helper for making bridge calls that way, and nothing uses it. The three pay types also run in one loop, so one failure hides the others. The order number is read back by character position. Each pay type, the paid answer, and going back should each be checked separately, from the thread a page really uses. There should also be a check that a later team pay replaces the order kept from an earlier one.

Today `teamPayKeepsTheOrderAndTheUnpaidAnswerClosesThePage` builds three JSON strings, one for each of the pay types 1, 2 and 4. For each it opens a page, casts the registered `AndroidObj` to `WebviewActivity.OrderStateActDirectToJS` and calls `startTeamPay(pay)` on the test's own thread. It then waits for the page to finish and checks the cancel toast "支付取消", the stored `orderId` and `amount`. At the end the same method opens a fresh page, sends message 0 to `mHandler` and checks "支付成功" and the route to `PayFinishActivity`. `pageLoadsFromTheH5BaseAndGoBackClosesIt` likewise calls `goBack()` directly and asserts `isFinishing()` at once.

The main gap is the thread. A page's script never runs these methods on the main thread, and the file's own `fromPage` says so in its comment: it starts a thread named "JavaBridge", runs the call there and joins. Nothing in this file uses it. If `startTeamPay` or `goBack` ever touched views without hopping to the main thread, these tests would not notice, because they call from the main thread already. Since the tests exist to pin what a page can do, the calls should come through `fromPage`.

The second weakness is the shape of the test. One method covers all three pay types in a loop and then the paid answer. A failure on the Alipay string stops the method, and the WeChat, `orderStr` and paid cases never run. The expected order number is `pay.substring(24, 27)`. That works only because `{"payType":1,"orderNo":"` happens to be 24 characters with a single-digit pay type. For the first string it yields "TP1", but a two-digit pay type or a longer order number would silently compare the wrong slice. The amount check is also hard-wired to "19.90" because every string shares one `order` fragment.

I want one helper that builds the team-pay JSON from its parts: pay type, order number, amount and the pay type's own fields. The goods name comes from a shared constant next to `PAGE`. A second helper opens a page, makes the call through `fromPage`, waits for finishing and asserts the cancel toast plus the stored `orderId` and `amount`, both taken from its own arguments. For Alipay, `teamPay(1, "TP1", "19.90", "\"aliPayParam\":…")` produces `{"payType":1,"orderNo":"TP1","goodsName":"拼团：好饿的毛毛虫","amount":"19.90","aliPayParam":…}`. That keeps the same key order and values as the present literal, so the screen receives exactly what it gets today. The expected order id is now "TP1" because it was passed in, not because of where it sits in the string.

Each pay type then gets its own small test that calls `Server.fresh()` and the helper. The paid answer becomes its own test too, with its own `Server.fresh()`. It keeps the existing comment about the pay stand-ins never paying, and it keeps every assertion it has now: the toast "支付成功" and `Routes.wentTo(PayFinishActivity.class)`. No check is dropped. The same assertions simply run once per case instead of inside a loop.

Having the amount as a parameter makes one more case cheap, and it matters for this screen. The kept order is what the pay-finish path probably reads afterwards, so a second team pay must overwrite the first. A test pays "TP1" at "19.90" unpaid, then "TP5" at "9.90" unpaid. The helper's assertions after the second call require `orderId` "TP5" and `amount` "9.90". Today the loop only ever stores the same amount, so a screen that wrote the amount once and never again would pass.

For `goBack`, calling from the bridge thread means the finish may be posted to the main looper rather than done inline. So I wait with `Server.await(page::isFinishing)` before the existing `assertTrue(page.isFinishing())`. The assertion stays and the wait only gives the looper its turn. The URL check before it is untouched. The tests that call `fromPage` now declare `throws InterruptedException`, since `fromPage` joins the thread. The lambdas capture `page` and `pay`, which are effectively final locals.

The other tests that reach into this class call `open()`, `bridge(...)` and use `PAGE` through `WebviewActivityTest`. The signatures and value of all three stay the same, so they compile and behave as before. The new constant and helpers are package-visible statics like the existing ones, so sibling tests could start team pays the same way later. I also adjust the class comment to say the team pay is run as the page's scripts ask for it from the bridge thread.

One thing still to check is whether `Server.await` drains the main looper while it waits. It probably does, since the present tests already rely on it for the posted cancel answer. With that, each case should run independently, and a failure names the exact pay type.

@@ -18,10 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The generic H5 page: it loads the page its caller names and runs the team pay the page asks for. */
+/** The generic H5 page: it loads the page its caller names and runs the team pay the page asks for from its bridge thread. */
 @RunWith(AppTestRunner.class)
 public class WebviewActivityTest {
     static final String PAGE = "#/home/newUser4?isApp=true";
+    static final String GOODS = "拼团：好饿的毛毛虫";
 
     /** Opens the page as IntegralPayDetail's new-user banner does. */
     static WebviewActivity open() {
@@ -41,33 +42,62 @@
         bridgeThread.join();
     }
 
+    /** The team pay a page hands the bridge: the order, its goods and amount, then the pay type's own fields. */
+    static String teamPay(int payType, String orderNo, String amount, String payFields) {
+        return "{\"payType\":" + payType + ",\"orderNo\":\"" + orderNo + "\",\"goodsName\":\"" + GOODS
+                + "\",\"amount\":\"" + amount + "\"," + payFields + "}";
+    }
+
+    /** Starts a team pay from the page's bridge thread; nothing pays, so the unpaid answer closes the page. */
+    static void payUnpaid(int payType, String orderNo, String amount, String payFields) throws InterruptedException {
+        WebviewActivity page = open();
+        String pay = teamPay(payType, orderNo, amount, payFields);
+        fromPage(() -> ((WebviewActivity.OrderStateActDirectToJS) bridge(page.webView)).startTeamPay(pay));
+        Server.await(page::isFinishing);
+        assertEquals("支付取消", Routes.toast());
+        assertEquals(orderNo, SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
+        assertEquals(amount, SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+    }
+
     @Test
-    public void pageLoadsFromTheH5BaseAndGoBackClosesIt() {
+    public void pageLoadsFromTheH5BaseAndGoBackClosesIt() throws InterruptedException {
         Server.fresh();
         WebviewActivity page = open();
         assertEquals(NetCodeType.WebView_Base_NET_Url + PAGE, shadowOf(page.webView).getLastLoadedUrl());
-        bridge(page.webView).goBack();
+        fromPage(() -> bridge(page.webView).goBack());
+        Server.await(page::isFinishing);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void teamPayKeepsTheOrderAndTheUnpaidAnswerClosesThePage() {
+    public void teamPayByAlipayKeepsTheOrderAndTheUnpaidAnswerClosesThePage() throws InterruptedException {
         Server.fresh();
-        String order = "\"goodsName\":\"拼团：好饿的毛毛虫\",\"amount\":\"19.90\",";
-        String[] pays = {
-            "{\"payType\":1,\"orderNo\":\"TP1\"," + order + "\"aliPayParam\":\"app_id=1&out_trade_no=TP1\"}",
-            "{\"payType\":2,\"orderNo\":\"TP2\"," + order + "\"wechatPayParam\":{\"prepayid\":\"wx1\",\"partnerid\":\"1\","
-                    + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}",
-            "{\"payType\":4,\"orderNo\":\"TP4\"," + order + "\"orderStr\":\"auth_code=TP4\"}"};
-        for (String pay : pays) {
-            WebviewActivity page = open();
-            ((WebviewActivity.OrderStateActDirectToJS) bridge(page.webView)).startTeamPay(pay);
-            Server.await(page::isFinishing);
-            assertEquals("支付取消", Routes.toast());
-            assertEquals(pay.substring(24, 27), SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
-            assertEquals("19.90", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
-        }
+        payUnpaid(1, "TP1", "19.90", "\"aliPayParam\":\"app_id=1&out_trade_no=TP1\"");
+    }
 
+    @Test
+    public void teamPayByWechatKeepsTheOrderAndTheUnpaidAnswerClosesThePage() throws InterruptedException {
+        Server.fresh();
+        payUnpaid(2, "TP2", "19.90", "\"wechatPayParam\":{\"prepayid\":\"wx1\",\"partnerid\":\"1\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+    }
+
+    @Test
+    public void teamPayByOrderStrKeepsTheOrderAndTheUnpaidAnswerClosesThePage() throws InterruptedException {
+        Server.fresh();
+        payUnpaid(4, "TP4", "19.90", "\"orderStr\":\"auth_code=TP4\"");
+    }
+
+    @Test
+    public void aLaterTeamPayReplacesTheKeptOrder() throws InterruptedException {
+        Server.fresh();
+        payUnpaid(1, "TP1", "19.90", "\"aliPayParam\":\"app_id=1&out_trade_no=TP1\"");
+        payUnpaid(4, "TP5", "9.90", "\"orderStr\":\"auth_code=TP5\"");
+    }
+
+    @Test
+    public void thePaidAnswerClosesThePageAndOpensPayFinish() {
+        Server.fresh();
         // the pay stand-ins never pay: here the test hands the page the paid answer
         WebviewActivity page = open();
         page.mHandler.sendEmptyMessage(0);
